The fake profile behind the edit-details tests always describes the same person: title Mr, nationality MX, state NLE, city 8. Only the ID cards can be chosen freely; the one test that wants another nationality swaps text inside the finished JSON. So nothing checks that a customer saved as Mrs, or one living elsewhere, sees their own values and gets them back unchanged on save. Let tests choose the saved title, nationality, state and city before the screen opens, and cover those customers. What existing tests receive and check must stay the same.

The profile reply is a JSON string built by profile() on every request. Two parts of it are filled in at that moment: the ID cards, through idCards, and the picture address. Everything else is literal text, including the title Mr, the nationality code MX with its name Mexico, the state code NLE with Nuevo Leon, and the city id 8 with San Pedro. A test that opens the screen with the standard reply therefore always meets the same person.

That matters because this screen edits data that already exists. The costly kind of mistake is a silent one: someone opens the form, changes nothing about their title or home, presses update, and a default goes out in place of what was stored. With one fixed profile, a screen that falls back to Mr when it does not recognise the title would look correct whenever that profile is loaded. The gender test does expect Mrs in the save body, but as I read it that is the result of choosing the female radio, not of loading a profile saved that way.

There is already one place that needs a different person, and it shows the awkwardness. The second half of the loading test takes the finished text of profile() and replaces the quoted MX with the quoted IN, then stores the outcome as the canned reply. It works only because the quoted code occurs once in the text. If the code in the profile were ever changed, the replacement would match nothing, return the text as it was, and the failure would show up later as a puzzling spinner value.

It also freezes the reply. Because profile() is called once and its result is stored, a later change to idCards in that test would not reach the server's answer, although the comment on profile() promises that such changes are picked up. No test is hurt by that today as far as these lines show, but it is a trap for the next case somebody writes in that style.

The file already has a good pattern for this in idCards: a mutable property with the usual value as its default, set by a test before open and spliced in per request. I follow it with savedTitle, savedNationality, savedState and savedCity. JUnit gives each test its own instance, so a value set in one test cannot leak into another, and a test that sets none of them gets exactly the JSON it gets now.

I consider passing these as parameters to open instead, next to colours and login. Those two decide what is written to preferences, though, while the profile is what the server says, and the loading test changes the server's answer between two opens. Properties suit that better. A general map of field overrides would be more flexible, but it would let a mistyped field name pass unnoticed, and four named values are all that these cases need.

For the three places I keep the code and the name together as a pair, because the reply carries both. A test that moves the customer to Jalisco should send a reply that agrees with itself, with JAL beside Jalisco. With separate properties for code and name it would be easy to change one and forget the other, and the case would then rest on a contradictory profile without saying so.

The loading test is the deliberate exception. Today its replacement yields nationality code IN while the name remains Mexico, and the test expects India in the spinner. That contradiction is useful, since it proves the code decides and not the name. So I set the pair to IN with Mexico and add a comment that says why. Under the present lines the reply holds nationalityId IN and nationality Mexico; under the new ones it holds the same two values, and the states reply that follows is left alone.

For the title I want two cases. With savedTitle set to Mrs, the reply carries title Mrs where the present text can only say Mr. The female radio must be checked, the male one must not, and a save that leaves the radios alone must send Mrs. The second case starts from the same profile, picks the male radio and expects Mr. The searched text includes the closing quote after Mr, so a body that still says Mrs cannot satisfy it by accident.

For the places, one case opens with US, JAL and 7. The screen must ask for the states of US and for the cities of JAL in US, show Jalisco and Monterrey, and send US, JAL and 7 when update is pressed with nothing touched. I check the nationality by its position, 2, because the label the spinner shows for that country comes from the app's own list and I do not want to guess it. That position is the one another test here relies on for US, so it should hold.

These cases rest on how the screen behaves, which I infer from what the tests already demand. Selecting the female radio when the title is Mrs is probably what the activity does, since the same word is what it sends for that radio, but that has to be confirmed by running the new cases. If one of them fails, I would treat it as a finding about the screen and not soften the check.

The comments need care too. The header says that tests change replies or idCards before open, and the comment on profile() speaks only of idCards, so both have to mention the saved values. Beyond that I leave the reply table as it is: replacing a whole reply remains the right tool for refusals, where the body is not a profile at all, and a stored entry still takes precedence over profile().

@@ -3,8 +3,9 @@
  * answers each request by method and path from a mutable reply table and records every request
  * with its body. Each test stores colours and a login through open, then builds and settles the
  * activity. It then acts on views and dialogs and checks the requests sent, the toasts, the views
- * and the stored login. Tests change replies or idCards before open to vary what the server
- * returns. sent and toastAfter wait on the main looper, because replies are delivered there.
+ * and the stored login. Tests change replies, idCards or the saved title, nationality, state and
+ * city before open to vary what the server returns. sent and toastAfter wait on the main looper,
+ * because replies are delivered there.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -72,6 +73,18 @@
      */
     private var idCards = """[{"idCardType":"Passport","idCardNumber":"G1234567"},{"idCardType":"Voter ID","idCardNumber":"RM900"}]"""
     /**
+     * Title in the profile reply, Mr or Mrs; a test sets it before open to load another customer.
+     */
+    private var savedTitle = "Mr"
+    /**
+     * Places in the profile reply, each a code paired with its name. A test sets them before open
+     * to load a customer who lives elsewhere. The codes should be ones the lists in replies offer,
+     * or the spinners have nothing to choose.
+     */
+    private var savedNationality = "MX" to "Mexico"
+    private var savedState = "NLE" to "Nuevo Leon"
+    private var savedCity = "8" to "San Pedro"
+    /**
      * Canned bodies keyed by "METHOD path" with the query dropped. Tests replace entries to change
      * a reply, and a key found nowhere makes the dispatcher answer 404.
      */
@@ -85,13 +98,15 @@
     )
 
     /**
-     * Built anew on every request, so later changes to idCards are picked up. The picture URL
-     * points back at this same server, so fetching it shows up in the records.
-     */
-    private fun profile() = """{"code":200,"title":"Mr","name":"Carlos","lastName":"Ramirez","dob":"14/02/1990",
+     * Built anew on every request, so later changes to idCards and the saved values are picked up.
+     * The picture URL points back at this same server, so fetching it shows up in the records.
+     */
+    private fun profile() = """{"code":200,"title":"$savedTitle","name":"Carlos","lastName":"Ramirez","dob":"14/02/1990",
         "mobileNumber":"5512345678","emergencyPhone":"5587654321","email":"carlos@mail.test","idCardDetails":$idCards,
-        "nationalityId":"MX","nationality":"Mexico","stateCode":"NLE","state":"Nuevo Leon","cityId":"8",
-        "city":"San Pedro","address":"Av. Juarez 1","profilePic":"${server.url("/pic.png")}"}"""
+        "nationalityId":"${savedNationality.first}","nationality":"${savedNationality.second}",
+        "stateCode":"${savedState.first}","state":"${savedState.second}",
+        "cityId":"${savedCity.first}","city":"${savedCity.second}",
+        "address":"Av. Juarez 1","profilePic":"${server.url("/pic.png")}"}"""
 
     @Before
     fun startServer() {
@@ -189,7 +204,8 @@
         assertEquals(Color.parseColor("#FFEB3B"), update.currentTextColor)
         assertEquals(listOf("Carlos", "Ramirez", "5512345678"), storedLogin().let { listOf(it.firstName, it.lastName, it.mobileNumber) })
         // saved entries first in their lists stay chosen when the spinners first report a selection
-        replies["GET /customer/personal-info"] = profile().replace("\"MX\"", "\"IN\"")
+        // the name stays Mexico, so India can only be chosen by its code
+        savedNationality = "IN" to "Mexico"
         replies["GET /states"] = """{"code":200,"states":[{"code":"NLE","name":"Nuevo Leon"},{"code":"JAL","name":"Jalisco"}]}"""
         val again = open()
         assertEquals(listOf("India", "Nuevo Leon", "San Pedro"),
@@ -228,6 +244,35 @@
         activity.findViewById<RadioButton>(R.id.rb_female).performClick()
         activity.findViewById<Button>(R.id.btnUpdate).performClick()
         assertTrue(sent("POST", "/customer/personal-info")!!.second.contains(""""title":"Mrs""""))
+    }
+
+    /**
+     * A profile saved as Mrs must open with the female radio checked, and a save that leaves the
+     * radios alone must send Mrs back.
+     */
+    @Test
+    fun savedTitleMrsChecksFemaleRadioAndIsSentBack() {
+        savedTitle = "Mrs"
+        val activity = open()
+        assertTrue(activity.findViewById<RadioButton>(R.id.rb_female).isChecked)
+        assertFalse(activity.findViewById<RadioButton>(R.id.rb_male).isChecked)
+        activity.findViewById<Button>(R.id.btnUpdate).performClick()
+        val body = sent("POST", "/customer/personal-info")!!.second
+        assertTrue(body, body.contains(""""title":"Mrs""""))
+    }
+
+    /**
+     * Checking the male radio on a profile saved as Mrs must make the save send title Mr.
+     */
+    @Test
+    fun maleRadioReplacesSavedTitleMrs() {
+        savedTitle = "Mrs"
+        val activity = open()
+        activity.findViewById<RadioButton>(R.id.rb_male).performClick()
+        assertFalse(activity.findViewById<RadioButton>(R.id.rb_female).isChecked)
+        activity.findViewById<Button>(R.id.btnUpdate).performClick()
+        val body = sent("POST", "/customer/personal-info")!!.second
+        assertTrue(body, body.contains(""""title":"Mr""""))
     }
 
     /**
@@ -272,6 +317,26 @@
             """"emergencyPhone":"5587654321","nationalityId":"MX","stateCode":"NLE","cityId":"8","address":"Av. Juarez 1"}""", body)
         assertEquals("Juan", storedLogin().firstName)
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * A customer saved with US, JAL and 7 must get the lists for those codes and see them chosen.
+     * A save that touches no spinner must send the same three codes back.
+     */
+    @Test
+    fun untouchedSaveSendsSavedNationalityStateAndCityBack() {
+        savedNationality = "US" to "United States"
+        savedState = "JAL" to "Jalisco"
+        savedCity = "7" to "Monterrey"
+        val activity = open()
+        assertTrue(sent("GET", "/states?countryCode=US") != null)
+        assertTrue(sent("GET", "/cities?stateCode=JAL&countryCode=US") != null)
+        assertEquals(2, activity.spinner(R.id.spinnerNationality).selectedItemPosition)
+        assertEquals(listOf("Jalisco", "Monterrey"),
+            listOf(R.id.spinnerState, R.id.spinnerCity).map { activity.spinner(it).selectedItem.toString() })
+        activity.findViewById<Button>(R.id.btnUpdate).performClick()
+        val body = sent("POST", "/customer/personal-info")!!.second
+        assertTrue(body, body.contains(""""nationalityId":"US","stateCode":"JAL","cityId":"7""""))
     }
 
     /**
